Both abort tests answer the "Transfer Abort" confirmation with "Yes", so the case where the user declines is never exercised. Nothing checks that answering "No" leaves the running transfer alone: that the file in progress still arrives complete, that no row of the transfer list is marked red, and that the overall progress still reaches the end of the list. That is the answer a user gives after pressing Abort by mistake, so it deserves the same coverage as a confirmed abort. The abort helper should let a test choose the answer, and existing tests should keep working as they do.

Today the Abort helper holds the transfer through a listener on the monitor's progress bar. Once the transfer is held, it presses the given monitor button, answers the " Transfer Abort " dialog with the hard-coded "Yes" and then releases the latch. The two abort tests both rely on this, one with " Abort " on a download and one with " Abort All " on an upload. So the confirmation is only ever accepted. The negative branch, where the dialog is dismissed with "No" and the transfer should carry on untouched, has no test at all.

The smallest way to reach that branch is to let the caller choose the confirmation answer. I give Abort a second parameter for the button to press in the dialog and keep the one-argument form as a delegate that passes "Yes". The existing tests then stay as they are, and the doc comment about ordering is reworded to say "answered" rather than "confirmed", since go is still released only after the dialog closes, whatever the answer. I could have written a separate helper for the declining case, but that would copy the hold, find-monitor and click sequence for the sake of one string, and the two copies could drift apart.

The new test needs the same large file on the recorder as the current-file download test. That test builds fixed/big/big.mxf inline with createDirectories and a RandomAccessFile whose setLength is 64L << 20. I move those lines into a small helper next to the hold logic, together with the comment explaining the size and why setLength is used, and call it from both download tests. No other test creates that file on the recorder side. The upload test makes its own local temp file, so it stays as it is.

The new download test sets up exactly the same list as the existing one. ClipPathChanged on "/fixed/" with the clips "/fixed/big/big" and "/fixed/music/take1" gives three entries. Then it calls Abort(" Abort ", "No"). Under the present helper this call does not exist. Any abort test would press "Yes", row 0 would end red, and big.mxf would be missing or short in the destination. With "No", the held thread resumes when go is counted down and the big file keeps streaming. The completion dialog with "File transfer is complete" should then appear as it does after an ordinary start.

The test pins down the observable results. No row of TFList may be red, TotalPrgBar's value must be 3, and Files.size of dest/big.mxf must equal 64L << 20, which is 67,108,864 bytes, the full length. take1.wav must also match the recorder's copy byte for byte, so the files after the declined abort are checked too. The destination naming follows the existing test, where take1.wav lands at dest.resolve("take1.wav"), so big.mxf should land at dest.resolve("big.mxf").

There is one ordering risk. If the client treated the monitor button press itself as the abort and only asked for confirmation afterwards, the full-size check would fail. That is exactly what the test should expose, so it should not be loosened. The hold still works as before: the monitor window must exist before the listener is attached. Since the new test connects and fills the list the same way the existing download test does, it should meet that precondition the same way.

Nothing else changes. The existing tests call Abort(" Abort ") and Abort(" Abort All "), which still press "Yes" through the delegate, so their assertions keep their meaning. The big-file helper only creates the directory and the sparse file, with the same size, so AbortCurrentDownloadGoesOnWithNext sees the same recorder contents. No check is dropped or weakened.

For edge cases, a wrong answer string would make Harness.Press fail to find a button, which fails the test loudly rather than hanging. That is acceptable for a test helper. I do not add an upload variant of the declined abort. The confirmation dialog is the same one either way, and the declining path is about the dialog's answer, not the transfer direction.

@@ -154,6 +154,17 @@
         Harness.Click(frame.TLResetBtn);
         assertEquals(0, frame.TFList.getModel().getSize());
         assertEquals(0, frame.TotalPrgBar.getMaximum());
+    }
+
+    /**
+     * Puts fixed/big/big.mxf on the recorder. 64L << 20 is 67,108,864 bytes, large enough to still
+     * be running when held. setLength makes it without writing the data.
+     */
+    void BigOnRecorder() throws Exception {
+        Files.createDirectories(root.resolve("fixed/big"));
+        try (RandomAccessFile big = new RandomAccessFile(root.resolve("fixed/big/big.mxf").toFile(), "rw")) {
+            big.setLength(64L << 20);
+        }
     }
 
     /** Holds the transfer once its bar reaches 1 MB, so that Abort is pressed while it runs. */
@@ -184,10 +195,15 @@
 
     /**
      * Order matters. The button is pressed only after the transfer is held, and go is released
-     * only after "Yes" closes the confirmation, so the transfer cannot end before the abort is
-     * confirmed.
+     * only after the answer closes the confirmation, so the transfer cannot end before the abort
+     * is answered.
      */
     void Abort(String button) throws Exception {
+        Abort(button, "Yes");
+    }
+
+    /** answer is the confirmation button, "Yes" to abort or "No" to let the transfer run on. */
+    void Abort(String button, String answer) throws Exception {
         CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch go = HoldTransfer(reached);
         Harness.Click(frame.FtpStartBtn);
@@ -199,18 +215,13 @@
         for (JButton b : Harness.FindAll(monitor, JButton.class))
             if (b.getText().equals(button))
                 Harness.ClickLater(b);
-        Harness.Press(Harness.Dialog(" Transfer Abort "), "Yes");
+        Harness.Press(Harness.Dialog(" Transfer Abort "), answer);
         go.countDown();
     }
 
     @Test
     public void AbortCurrentDownloadGoesOnWithNext() throws Exception {
-        Files.createDirectories(root.resolve("fixed/big"));
-        try (RandomAccessFile big = new RandomAccessFile(root.resolve("fixed/big/big.mxf").toFile(), "rw")) {
-            // 64L << 20 is 67,108,864 bytes, large enough to still be running when held. setLength
-            // makes it without writing the data.
-            big.setLength(64L << 20);
-        }
+        BigOnRecorder();
         Harness.Connect(frame, frame.DnldRBtn, "127.0.0.1", Harness.Password());
         // Two clips give three entries: big.mxf, take1.mxf and take1.wav.
         Harness.OnEdt(() -> frame.ClipPathChanged("/fixed/", new String[] { "/fixed/big/big", "/fixed/music/take1" }, true));
@@ -232,6 +243,27 @@
         for (int i = 0; i < 3; i++)
             assertNotEquals(Color.RED, Harness.RowColor(frame.TFList, i));
         assertEquals(3, frame.TotalPrgBar.getValue());
+    }
+
+    @Test
+    public void DeclinedAbortLetsDownloadFinish() throws Exception {
+        BigOnRecorder();
+        Harness.Connect(frame, frame.DnldRBtn, "127.0.0.1", Harness.Password());
+        Harness.OnEdt(() -> frame.ClipPathChanged("/fixed/", new String[] { "/fixed/big/big", "/fixed/music/take1" }, true));
+        assertEquals(3, frame.TFList.getModel().getSize());
+        Path dest = Files.createTempDirectory("dl");
+        Harness.OnEdt(() -> frame.DestBox.setText(dest.toString()));
+        // Answering "No" to the confirmation leaves the current file running, so every file arrives
+        // whole and no row is marked.
+        Abort(" Abort ", "No");
+        JDialog done = Harness.Dialog(" DGy FTP client");
+        assertEquals("File transfer is complete", Harness.Message(done));
+        Harness.Press(done, "OK");
+        for (int i = 0; i < 3; i++)
+            assertNotEquals(Color.RED, Harness.RowColor(frame.TFList, i));
+        assertEquals(3, frame.TotalPrgBar.getValue());
+        assertEquals(64L << 20, Files.size(dest.resolve("big.mxf")));
+        assertArrayEquals(Files.readAllBytes(root.resolve("fixed/music/take1.wav")), Files.readAllBytes(dest.resolve("take1.wav")));
     }
 
     @Test
